The news list promises round avatars, but the avatar is only round when its view happens to be exactly square. The clipping outline is an oval stretched over the view's whole width and height. Any layout that gives the avatar a different width and height (wrap_content, weights, a rounded dp value, a density-dependent size) turns the picture into an ellipse. Avatars should always be clipped to a true circle, centred in the view, whatever its proportions. The current behaviour for square avatars must stay exactly as it is.

The holder's constructor gives the avatar image view an anonymous `ViewOutlineProvider` whose `getOutline` calls `outline.setOval(0, 0, view.getWidth(), view.getHeight())`, then turns on `setClipToOutline(true)`. The comment above the provider says "clip the avatar to a circle", and the class header says the avatar is clipped to an oval outline. The inline comment inside `getOutline` already admits the gap: the oval is a true circle only when the view is square. Nothing in the holder makes the view square, so the circle the comment promises depends entirely on the row layout and on how the view is measured.

This is a real defect in the holder's own logic, not a cosmetic preference. An oval bounded by a 60 by 40 rectangle is an ellipse 60 wide and 40 tall. A round profile picture clipped by it loses its top and bottom curve in the wrong place and looks squashed. With `wrap_content`, the avatar's size follows the loaded bitmap, so different users can get different shapes in the same list. The visible shape should come from the holder, not from whatever size the image loader or layout produces.

The wanted shape is the largest circle that fits in the view. Its diameter is the shorter of the two sides. The spare length of the longer side should be shared evenly on both ends, so the circle sits centred, which is also where a centred or center-cropped image has its middle. For width w and height h, that gives diameter d = min(w, h), left = (w − d) / 2, top = (h − d) / 2, and an oval from (left, top) to (left + d, top + d).

Two examples show the difference. A square 48 by 48 avatar today gets the oval (0, 0, 48, 48). Under the new rule, d is 48 and both offsets are 0, so it gets the same (0, 0, 48, 48). Nothing changes for layouts that are already square. A 60 by 40 avatar today gets the ellipse (0, 0, 60, 40). Under the new rule, d is 40, left is 10 and top is 0, so it gets the circle (10, 0, 50, 40). A tall 40 by 60 view gets (0, 10, 40, 50).

Integer division matters when the difference between the sides is odd. For 61 by 40, left is 10 and the circle ends at 50, so 11 pixels are left on the right and 10 on the left. A one-pixel bias is invisible at avatar sizes. The int overload of `setOval` is the one the file already calls, so I stay with it and don't bring in float bounds. A view that has not been laid out yet has width and height 0. Then d is 0, the offsets are 0, and the call becomes `setOval(0, 0, 0, 0)`, exactly what the current code passes in that state, so the pre-layout case behaves as before.

I considered leaving the anonymous class in place and only rewriting its body. I prefer a small named static nested provider, package-private like the listener next to it. It holds no reference to the holder, so it doesn't pin the row. A name gives the shape rule a single home with a comment that states what it guarantees. It also lets a test in the same package call `getOutline` on a view of chosen size without building a whole row. Each holder still creates its own provider instance, as it does today. I am not turning this into a shared constant, because sharing instances is not the point of the change.

I also thought about making the circle respect the view's padding, since an `ImageView` draws its drawable inside the padding. That would change the outline for square avatars that carry padding, perhaps around a background ring, and the task is to keep square avatars exactly as they are. So the circle stays measured against the full view bounds, as the oval is now. Only its shape changes.

Some comments have to follow the code. The class header must stop saying the avatar is clipped to an oval outline and say it is clipped to a centred circle. The comment in `getOutline` about the oval being round only for square views becomes false and moves into the provider's own doc as the reason it exists. The short "clip the avatar to a circle" comment stays true and gains a note that the outline is recomputed from the view's current bounds. `setClipToOutline(true)` and its comment stay unchanged, as does everything the adapter relies on. `avatarView`, `titleView`, `timeView` and the other fields keep their names and package visibility, `OpenDetailListener` is untouched, and the time test that reads `timeView` still compiles.

Nothing new needs importing. `Math.min` comes from `java.lang`, and `ViewOutlineProvider`, `Outline` and `View` are already imported for the current anonymous class. The provider keeps `getOutline` public and final, matching the existing override style in the file.

A test should pin the geometry. It should give a plain `View` a non-square size by laying it out at 60 by 40, call the provider's `getOutline` on a fresh `Outline`, and check that the bounds come out as (10, 0, 50, 40). On the platform, an oval with equal sides is stored as a rounded rectangle, so `Outline.getRect` and `getRadius` can probably be used to read back the rectangle and a radius of 20. A second case at 48 by 48 should confirm (0, 0, 48, 48) with radius 24, so the square layout keeps today's result. An unlaid-out view should give an empty outline, as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one news row and clips the avatar image to an oval outline.
+ * Holds the views of one news row and clips the avatar image to a circle centered in the view.
  * OpenDetailListener is built from a holder and one item. On click it starts NewsDetailActivity
  * with the item's title and id as extras, then logs a "go_detail" analytics event.
  */
@@ -47,17 +47,29 @@
         this.timeView = (TextView) findViewById;
         findViewById = view.findViewById(R.id.reply_count);
         this.replyView = (TextView) findViewById;
-        // clip the avatar to a circle
-        this.avatarView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public final void getOutline(View view, Outline outline) {
-                // The oval spans the view's current width and height, so it is a true circle only
-                // when the avatar view is square.
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-            }
-        });
+        // clip the avatar to a circle; the outline is computed from the view's current bounds,
+        // so it stays round whatever width and height the layout gives the avatar.
+        this.avatarView.setOutlineProvider(new CircleOutlineProvider());
         // The outline set above clips the drawing only while this is enabled.
         this.avatarView.setClipToOutline(true);
+    }
+
+    /**
+     * Clips a view to the largest circle that fits inside it, centered on both axes. An oval over
+     * the whole view would be a true circle only when the view is square, and an ellipse otherwise.
+     */
+    static final class CircleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public final void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // The diameter is bounded by the shorter side, and the spare length of the longer side
+            // is split evenly on both ends, so a square view keeps the oval over its full bounds.
+            int diameter = Math.min(width, height);
+            int left = (width - diameter) / 2;
+            int top = (height - diameter) / 2;
+            outline.setOval(left, top, left + diameter, top + diameter);
+        }
     }
 
     /** Opens the detail screen of the clicked news item. */
